The configuration hands out package prefixes as bare strings and leaves callers to finish them. The prefix ending in a dot expects the caller to append the rest by hand, so a stray leading dot, an empty part or a dotted fragment quietly yields a malformed name such as one with a doubled dot. There is also no way to build or recognise a fully qualified activity class name under the SDK's activity package. Callers need a checked way to complete both prefixes, rejecting bad segments, and to test whether a given name belongs under them.

Today the class is a set of private constants, each exposed by an instance getter that returns it unchanged. Two of those constants are not finished values. ACTIVITY_PACKAGE is a package, not a class, so anything that wants to name an activity has to glue a dot and a simple name onto it. COM_SMWL_PREFIX is documented as a bare prefix that callers complete: it ends with a dot so the next package part can be appended directly. Every caller therefore repeats the same concatenation, and nothing checks what gets appended.

The weakness is concrete. getComSmwlPrefix() + ".name" gives "com.smwl..name", getComSmwlPrefix() + "" gives "com.smwl." with a trailing dot, and getComSmwlPrefix() + "na me" gives a name with a space in it. All of these are accepted silently and only fail later, wherever the name is finally used. The same happens with ACTIVITY_PACKAGE: forgetting the separator gives "com.weldania.smsdk.activityMain", which looks plausible and is wrong. Since this class is the one place that knows these prefixes, it is also the right place to know how they are completed.

I want two builders and two matching predicates. One builder takes one or more package segments and appends them to COM_SMWL_PREFIX joined by dots, so "name" gives com.smwl.name and "name", "sub" give com.smwl.name.sub. The other takes a single simple class name and returns ACTIVITY_PACKAGE, a dot, and that name. The predicates answer the reverse question: is this string a package under COM_SMWL_PREFIX with at least one valid segment, and is this string a class directly inside ACTIVITY_PACKAGE.

For the notion of a valid segment I use the Java identifier rules from Character: the first character must satisfy isJavaIdentifierStart and every later one isJavaIdentifierPart. That rejects empty strings, dots, spaces and leading digits, and apart from reserved words such as class, which it still accepts, it is what a package segment or a simple class name has to be. I considered a regular expression restricted to lowercase ASCII for package parts, but that would reject names callers may legitimately use today and would differ from what the compiler and the class loader accept. The identifier check keeps the rule honest without inventing a stricter convention.

The builders throw IllegalArgumentException with the offending segment in the message when a segment is invalid, and the package builder also throws when it receives no segments at all, because the bare prefix on its own is not a package name. The predicates never throw: a null or non-matching string simply gives false. That split matches how each is used; a builder fed bad input is a programming error, while a predicate is asked about arbitrary strings.

I add a private char constant for the package separator next to the other package constants and use it wherever a dot is joined onto a name, instead of writing '.' literals there. COM_SMWL_PREFIX itself keeps its value, built from the same pieces as before, so getComSmwlPrefix() still returns "com.smwl." and any caller completing it by hand keeps working.

Edge cases in the predicates need care. isActivityClassName requires the name to start with ACTIVITY_PACKAGE followed by the separator, so "com.weldania.smsdk.activityx.Main" is not mistaken for a member of the package just because it shares the prefix. The remainder after that must be one segment, so "com.weldania.smsdk.activity.sub.Main" gives false: it names a class in a subpackage, not in the activity package itself, and the builder could never have produced it. isComSmwlPackage strips the prefix and splits the rest on dots with a negative limit, so trailing empty pieces are kept and checked; "com.smwl.name." yields a final empty segment and is rejected, and "com.smwl." leaves an empty remainder whose single empty piece also fails the check.

Two worked examples. Under the present code a caller writing getComSmwlPrefix() + ".name" gets "com.smwl..name" with no complaint; with the new builder, passing ".name" throws IllegalArgumentException naming ".name", while passing "name" and "sub" returns "com.smwl.name.sub", and isComSmwlPackage on that result gives true. For activities, today a caller must build getActivityPackage() + "." + "Main" by hand; the new builder given "Main" returns "com.weldania.smsdk.activity.Main", and isActivityClassName on it gives true, whereas the builder given "sub.Main" throws because the dot makes it more than one identifier.

Nothing else in the class changes. The existing getters return the same constants, the game consumption path that the signing key in ApiKeys is built from stays exactly "/game_consumption", and the host, suffix and literal segments are untouched. The file header says every getter returns one constant unchanged, which remains true, but it also says COM_SMWL_PREFIX is completed by callers; I extend that sentence to mention the checked builders and the activity names, and I add a line to the COM_SMWL_PREFIX comment pointing out that the package builder performs the same completion with checking, so neither comment goes stale.

Tests should pin down the round trip and the rejections. The package builder with one and with several segments must produce the dotted names above, and the predicate must accept each result. The builder must throw for no segments, a null segment, an empty segment, a segment containing a dot, and one starting with a digit. The predicate must return false for null, for the bare prefix, for a trailing dot, for a doubled dot, and for a string that merely starts with "com.smwl" without the dot. For activities, the builder must produce the qualified name for a plain identifier and throw for a dotted or empty one, and the predicate must reject the look-alike package and the subpackage case while accepting a direct member.

Finally, the helpers stay private and static because they depend on nothing but their argument, and the public methods stay instance methods to match every other accessor on the class, so callers use them the same way they already use the getters.

@@ -1,7 +1,9 @@
 /*
  * Exposes package names, a host, a path, a .cn suffix and short literal segments through instance
  * getters that each return one constant unchanged. ACTIVITY_PACKAGE sits under this SDK's own
- * com.weldania.smsdk package. COM_SMWL_PREFIX is a bare prefix that callers complete.
+ * com.weldania.smsdk package. COM_SMWL_PREFIX is a bare prefix that callers complete, either by
+ * hand or through the checked builders, which also build and recognise activity class names
+ * under ACTIVITY_PACKAGE.
  */
 package com.weldania.smsdk.endpoints;
 
@@ -12,6 +14,7 @@
     private static final String MNQTT = "mnqtt";
     private static final String ROIWW = "roi" + "ww";
     private static final String DEMO_PACKAGE = "com.demo.hszd.x7sy";
+    private static final char PACKAGE_SEPARATOR = '.';
     private static final String YFTR = "yftr";
     /**
      * Because of the intern() call this is not a constant expression, so "mqw.ww" is computed when
@@ -30,7 +33,7 @@
     private static final String BRACES = '{' + "}[]";
     /**
      * Ends with a dot so a caller can append the next package part directly; adding name gives
-     * com.smwl.name.
+     * com.smwl.name. getComSmwlPackage performs the same completion and checks each segment.
      */
     private static final String COM_SMWL_PREFIX = "com" + '.' + "smwl" + '.';
     /**
@@ -63,12 +66,67 @@
         return ACTIVITY_PACKAGE;
     }
     
+    /**
+     * Returns the fully qualified name of an activity class in ACTIVITY_PACKAGE. The simple name
+     * must be one Java identifier, so a dotted or empty name is rejected.
+     */
+    public String getActivityClassName(String simpleName) {
+        requireSegment(simpleName);
+        return ACTIVITY_PACKAGE + PACKAGE_SEPARATOR + simpleName;
+    }
+    
+    /**
+     * Tells whether the name denotes a class directly inside ACTIVITY_PACKAGE, not in a
+     * subpackage of it.
+     */
+    public boolean isActivityClassName(String className) {
+        if (className == null || !className.startsWith(ACTIVITY_PACKAGE + PACKAGE_SEPARATOR)) {
+            return false;
+        }
+        return isSegment(className.substring(ACTIVITY_PACKAGE.length() + 1));
+    }
+    
     public String getDemoPackage() {
         return DEMO_PACKAGE;
     }
     
     public String getComSmwlPrefix() {
         return COM_SMWL_PREFIX;
+    }
+    
+    /**
+     * Completes COM_SMWL_PREFIX with one or more package segments, so "name" gives com.smwl.name
+     * and "name", "sub" give com.smwl.name.sub. Each segment must be a Java identifier; empty or
+     * dotted segments are rejected instead of producing names such as com.smwl..name.
+     */
+    public String getComSmwlPackage(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("at least one package segment is required");
+        }
+        StringBuilder name = new StringBuilder(COM_SMWL_PREFIX);
+        for (int i = 0; i < segments.length; i++) {
+            requireSegment(segments[i]);
+            if (i > 0) {
+                name.append(PACKAGE_SEPARATOR);
+            }
+            name.append(segments[i]);
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Tells whether the name is COM_SMWL_PREFIX followed by at least one valid segment.
+     */
+    public boolean isComSmwlPackage(String packageName) {
+        if (packageName == null || !packageName.startsWith(COM_SMWL_PREFIX)) {
+            return false;
+        }
+        for (String segment : packageName.substring(COM_SMWL_PREFIX.length()).split("\\.", -1)) {
+            if (!isSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getRoiwwSegment() {
@@ -98,4 +156,23 @@
     public String getGameConsumptionPath() {
         return GAME_CONSUMPTION_PATH;
     }
+    
+    private static void requireSegment(String segment) {
+        if (!isSegment(segment)) {
+            throw new IllegalArgumentException("not a valid package segment: " + segment);
+        }
+    }
+    
+    private static boolean isSegment(String segment) {
+        if (segment == null || segment.isEmpty()
+                || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
